The live script test repeats the same plumbing in several places. The backend account and password are spelled out at every connection. Both ALTER scripts in the create/alter/drop cycle are built with one long, almost identical call of eighteen arguments, differing only in the added and changed column lists.

That makes it hard to see what each step actually tests. It also makes it easy for the two ALTER builds to drift apart, or for one test to connect differently from the other. Simplify this without dropping or loosening any check.

The file is a live test that builds scripts from a table model and runs them against local PostgreSQL and MariaDB servers. Two pieces of setup are written out in full more than once. `check` opens its connection with `DriverManager.getConnection(url, "backend", "backend")`. `mariadbTableOptionsAlter` does the same with its MariaDB URL written inline. So the account name and password appear twice.

More awkward is the pair of ALTER builds in `check`. The script that adds `note` and the script that widens `name` both call `AlterTableScripts.buildAlterTable` with the same long tail: three nulls, the table, the separator ";\n", " ", null, false, the two quote strings, then true, false, false, null, false. Only the second and third arguments differ. For `alter` they are the added list and an empty list. For `change` they are an empty list and the changed list. A reader has to compare two wrapped lines argument by argument to see that.

The separator matters for correctness, not just style. `run` splits on the exact text ";\n", so every script it runs must use that separator. Today that rule is enforced twice by hand, once in each call. If someone later adds a third ALTER step by copying one call and editing it, a mistyped separator produces a script that is sent as one piece. The failure would be confusing.

I want two small static helpers next to `run` and `columns`, which are already the file's helpers. The first is `connect(url)`, which opens a connection with the backend account. Both `check` and the MariaDB options test then call `connect`. The second is `alterScript(dialect, added, changed, table, q1, q2)`. It returns `buildAlterTable` with every other argument fixed at the values the two calls pass today, including ";\n" as the separator. The two calls in `check` each shrink to one line that shows only what varies. The helper declares `throws Exception`, as the other helpers do. That is harmless if the builder throws nothing checked, and it keeps the callers unchanged, since `check` already declares `throws Exception`.

I considered a helper around `TableScripts.dropTableBasic` as well, since it is called four times with ";" and a constant true. But its last boolean flips between the opening drop and the closing drop. Wrapping it would need a parameter whose meaning I would have to name from usage alone. The gain is smaller than the risk of a misleading name, so those calls stay as they are. I also leave the duplicated MariaDB URL and dialect alone. They sit in the test methods, and folding them in would spread the change across places that have nothing to do with the connection plumbing.

Nothing a test checks changes. Take the added-column step for PostgreSQL. Today it calls `buildAlterTable(dialect, [note varchar(40) null], [], null, null, null, table, ";\n", " ", null, false, "\"", "\"", true, false, false, null, false)`. Under the helper, `alterScript(dialect, [note], [], table, "\"", "\"")` forwards exactly those values in the same order, so the script string is identical. The assertion that the columns read back as id, name, note still carries it as the failure message. The change step likewise passes `[]` and `[name varchar(50) not null]`. The same script is produced, and the COLUMN_SIZE of 50 and columnNoNulls checks run unchanged. For connections, `connect("jdbc:mariadb://localhost:3306/backend")` makes the same `DriverManager` call with the same user and password as before.

The comment above the first ALTER build says ";\n" is chosen as the separator so `run` can split the result. That stays true, but the choice now lives in the helper. I reword the comment to say the helper builds with that separator, and give the helper's own javadoc the same point, so the rule sits beside the code that enforces it. The comment on the widened `name` column still describes the changed definition and needs no edit.

No assertion is removed or weakened, and the test methods' names, order and flow stay as they are. There are no other users of this class, and it is package-private, so the new helpers only need to work for the three tests here. The useful thing to watch afterwards is that both live cycles still pass on both servers. With identical arguments forwarded, they should.

@@ -76,13 +76,29 @@
         return names;
     }
 
+    /** Opens a connection to url with the backend account that every test here uses. */
+    static Connection connect(String url) throws Exception {
+        return DriverManager.getConnection(url, "backend", "backend");
+    }
+
+    /**
+     * Builds an ALTER TABLE script for the added and changed columns of table, always with ";\n"
+     * as the separator so run can split it; every other argument of buildAlterTable is fixed, so
+     * callers pass only what differs between one ALTER step and the next.
+     */
+    static String alterScript(DatabaseDialect dialect, ArrayList<ColumnInfo> added, ArrayList<ColumnInfo> changed, TableInfo table, String q1,
+            String q2) throws Exception {
+        return AlterTableScripts.buildAlterTable(dialect, added, changed, null, null, null, table, ";\n", " ", null, false,
+                q1, q2, true, false, false, null, false);
+    }
+
     void check(DatabaseDialect dialect, String url, String schema, String q1, String q2) throws Exception {
         TableInfo table = model(schema);
         // The create script is built with ";" and "\n" as its separator parts to match what run
         // splits on, and the script is the failure message so a broken script shows in the report.
         String create = TableScriptBuilder.buildCreateTableScript(dialect, table, ";", "\n", false, q1, q2, false, true, true, false, true, true);
         assertTrue(create.contains("CREATE TABLE"), create);
-        try (Connection c = DriverManager.getConnection(url, "backend", "backend")) {
+        try (Connection c = connect(url)) {
             // Dropping first removes a table of this name left by an earlier run that stopped
             // before its own drop, so the CREATE below does not fail on it.
             run(c, TableScripts.dropTableBasic(dialect, table, ";", q1, q2, true, true));
@@ -111,11 +127,10 @@
 
             ArrayList<ColumnInfo> added = new ArrayList<>();
             added.add(new ColumnInfo("note", "varchar", "40", true));
-            // Only an added column is passed (the changed list is empty) and ";\n" is the
-            // separator so run can split the result; the new column must appear last, after id and
-            // name.
-            String alter = AlterTableScripts.buildAlterTable(dialect, added, new ArrayList<>(), null, null, null, table, ";\n", " ", null, false,
-                    q1, q2, true, false, false, null, false);
+            // Only an added column is passed (the changed list is empty); alterScript builds with
+            // ";\n" as the separator so run can split the result, and the new column must appear
+            // last, after id and name.
+            String alter = alterScript(dialect, added, new ArrayList<>(), table, q1, q2);
             run(c, alter);
             assertEquals(java.util.List.of("id", "name", "note"), columns(c, schema), alter);
 
@@ -123,8 +138,7 @@
             // The new definition of name widens varchar(20) to varchar(50) and turns nullable off;
             // both show in metadata as COLUMN_SIZE 50 and NULLABLE equal to columnNoNulls.
             changed.add(new ColumnInfo("name", "varchar", "50", false));
-            String change = AlterTableScripts.buildAlterTable(dialect, new ArrayList<>(), changed, null, null, null, table, ";\n", " ", null, false,
-                    q1, q2, true, false, false, null, false);
+            String change = alterScript(dialect, new ArrayList<>(), changed, table, q1, q2);
             run(c, change);
             try (ResultSet rs = c.getMetaData().getColumns(c.getCatalog(), schema, NAME, "name")) {
                 assertTrue(rs.next());
@@ -155,7 +169,7 @@
     @Test
     void mariadbTableOptionsAlter() throws Exception {
         DatabaseDialect dialect = new DatabaseDialect(ServerType.MYSQL, "8.0.30");
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/backend", "backend", "backend")) {
+        try (Connection c = connect("jdbc:mariadb://localhost:3306/backend")) {
             // oldTable only describes the current state for the comparison; it is never created,
             // and the real table below is made by hand with just an id column in latin1.
             TableInfo oldTable = model(null);
